When the server offers an upgrade, the reply carries the prompt text in two places: the flat update fields on the settings object (title, message, button text, url) and a separate nested prompt object with its own title, content, url and button labels. Nothing in the bean says which one to show, and the "is there a newer version" check is left to every caller. Add a single way to ask whether an upgrade is on offer for the installed version code, and to get one merged prompt from both sources. The stored fields and the JSON mapping must stay unchanged.

Today the bean is a pure holder. The file's header says so outright: no method computes anything, and every getter returns its field as stored. For the upgrade path this leaves a real gap. DataBean has updateVersionCode, updateMust, updateTitle, updateMessage, updateBtnText and updateUrl. Next to them sits upgrande_data, an UpgrandeDataBean with title, content, upgrade_url, btn_text_ok and btn_tex_cancel. The comment on the flat text fields already admits that two places can carry prompt text and that nothing keeps them in step. The comment on updateVersionCode invites callers to compare it with an int themselves.

So every place that wants to show an upgrade dialog has to repeat three decisions. It has to decide whether the offered code is newer than the installed one. It has to decide which of the two text sources wins, label by label. And it has to decide what to do when a label is null or empty in one source but present in the other. Those decisions belong with the reply shape, so they belong in this file. Each caller would otherwise make them slightly differently.

The version check goes on DataBean as hasUpgradeFor(int installedVersionCode). It returns true only when updateVersionCode is strictly greater than the argument. The strictness matters. A reply that never sets updateVersionCode leaves it at 0, and with a strict comparison that default offers nothing to any installed code of 0 or above. For example, updateVersionCode 12 against installed 11 gives true, and against installed 12 gives false. A missing code against installed 11 is 0 against 11, which gives false. That is the safe reading of an absent field.

The merge goes on DataBean as resolveUpgradePrompt(). It builds one prompt from both sources. For each label the flat field wins when it holds non-blank text, and the nested field fills the gap otherwise. updateTitle pairs with title, updateMessage with content, updateUrl with upgrade_url, and updateBtnText with btn_text_ok. The cancel label exists only in the nested object, so it comes from there alone. updateMust is copied over unchanged.

I prefer the flat fields because they sit beside updateVersionCode and updateMust, the two values that drive the decision to prompt at all. The nested object is better treated as a secondary block. The opposite order is defensible, but one order has to be fixed in one place, and the flat-first rule keeps the decision and its text from the same level.

"Blank" means null, or text that is empty after trim. The chosen text is returned as stored, not trimmed, so a deliberate leading space in a message survives. When both sources are blank for a label, the result is null rather than an empty string. That gives callers one thing to test for instead of two. A small private static helper, firstNonBlank, holds this rule so the five labels cannot drift apart.

The merged values need a type of their own. I considered writing the merged text back into the flat fields. I reject that, because it would change what the existing getters return after a read, and the header promises that a value is whatever was last set. Instead I add a static nested class UpgradePrompt inside DataBean. It has final fields, a package-private constructor, plain getters, and a hasUrl() convenience, since a prompt with no download address has nothing for its confirm button to open. It has no setters because it is never filled from the reply. It is not the type of any field, so the JSON mapping never meets it.

Naming needs care. This bean is read by Gson, as in new Gson().fromJson(json, UpgradeBean.class), which maps by field. But the file's own comments warn about code that maps by field name or pairs accessors by name. A bean like this may well also be handed to a mapper that walks getters. So none of the new methods on DataBean or UpgradeBean starts with get or is. hasUpgradeFor takes an argument and is not a property. resolveUpgradePrompt and the outer findUpgradePrompt are verbs, not properties. No new fields are added to DataBean, UpgrandeDataBean or the outer bean, so the mapped shape of the reply is exactly what it is now.

On the outer UpgradeBean I add findUpgradePrompt(int installedVersionCode). It returns null when data is null or when hasUpgradeFor is false, and otherwise returns data.resolveUpgradePrompt(). It deliberately ignores errno. The outer class comment says nothing here ties errno to whether data is present and that callers decide which to trust, and I keep that contract. The null check on data is part of this one question, "is there a prompt to show", not a general guard. The reply {'errno':3,'errmsg':'busy'} has no data, so findUpgradePrompt(11) returns null, and getErrno() and getErrmsg() still give 3 and "busy" as before.

Take a fuller example. updateVersionCode is 12, updateTitle is an empty string, updateMessage is "Fixes", updateUrl is null and updateBtnText is "Update". upgrande_data has title "New version", content "Long text", upgrade_url "u", btn_text_ok "OK" and btn_tex_cancel "Later". Today a caller reading getUpdateTitle() gets "" and must know to look elsewhere. With the new lines, findUpgradePrompt(11) gives a prompt with title "New version", message "Fixes", url "u", ok text "Update" and cancel text "Later", and must carries whatever updateMust held. The getters on DataBean and UpgrandeDataBean still return "", "Fixes", null, "Update", "New version" and so on, untouched.

Edge cases. If upgrande_data is null, each label falls back to null, so only the flat fields count and the cancel label is null. Whitespace-only text such as "  " counts as blank on either side. A negative installedVersionCode is just compared; with no code set, 0 > -1 is true. That follows from the strict rule, and a caller passing a negative installed code is already outside normal use. updateMust is not interpreted, because the existing comment says its meaning is left to the caller, and I keep that promise by passing the int through.

Several comments become false and need mending. The file header's "No method computes anything" must now name the upgrade helpers as the only derived values and say they change neither source. The comment on the flat update text fields must say that resolveUpgradePrompt merges them and which side wins. The updateVersionCode comment should point at hasUpgradeFor and its strict rule. The updateMust comment should say the value is copied unchanged. On UpgrandeDataBean, the class comment should say it is the fallback source. The comment about a partly filled object meeting null labels should say that gaps are filled from the flat fields where possible, and that a label neither side carries is still null.

The existing accessors keep their names, order and behaviour. The misspelt upgrande_data, btn_tex_cancel and setwithdrawStatus stay as they are, since mapping depends on those spellings. The example reader that walks getData(), getUpgrande_data() and getAd_data() compiles and behaves exactly as before.

Tests should pin down the following. Take codes 12 against 11, 12 against 12, and an unset code against 11. Check that a flat field wins over a nested one when both are non-blank. Check that an empty or whitespace flat field yields to the nested one. Check that the cancel label comes only from the nested object. Check that a label blank on both sides comes back null. Check that updateMust is passed through. Check that findUpgradePrompt returns null for the error-only reply. Finally, check that after resolving, getUpdateTitle() and getUpgrande_data().getTitle() still return their original values.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply of a server call as plain mutable objects: an outer error number and message,
  * plus one nested DataBean carrying a flat set of numeric and text settings, an upgrade-prompt
- * object and an ad-settings object with one further nested level. No method computes anything;
- * every getter returns its field as stored and every setter overwrites it, so a value is whatever
- * was last set, or the Java default before that. Callers fill the tree top-down (outer bean, then
+ * object and an ad-settings object with one further nested level. Every getter returns its field
+ * as stored and every setter overwrites it, so a value is whatever was last set, or the Java
+ * default before that. The only derived values come from the upgrade helpers, which read the
+ * flat update fields and the upgrade-prompt object and merge them into one read-only prompt
+ * without changing either. Callers fill the tree top-down (outer bean, then
  * DataBean, then the nested beans) and read it back the same way, checking each level for null.
  */
 package org.cocos2dx.javascript.bean;
@@ -56,6 +58,19 @@
 
     public void setErrno(int errno) {
         this.errno = errno;
+    }
+
+    /**
+     * Returns the merged upgrade prompt when the reply offers a version newer than
+     * installedVersionCode, or null when data is absent or the offered code is not higher. The
+     * error number is not consulted, in line with the rest of this class: callers still decide
+     * for themselves whether to trust data when errno is set.
+     */
+    public DataBean.UpgradePrompt findUpgradePrompt(int installedVersionCode) {
+        if (data == null || !data.hasUpgradeFor(installedVersionCode)) {
+            return null;
+        }
+        return data.resolveUpgradePrompt();
     }
 
     /**
@@ -146,7 +161,8 @@
         private int moneyOnAdInterval;
         /**
          * Holds a numeric code rather than a version string, so callers can compare it with
-         * another int directly, for example 12 against 11.
+         * another int directly, for example 12 against 11. hasUpgradeFor makes that comparison:
+         * an upgrade is offered only when this code is strictly greater than the installed one.
          */
         private int updateVersionCode;
         private int withMoney;
@@ -165,13 +181,15 @@
         /**
          * These update text fields sit directly on DataBean alongside the separate
          * UpgrandeDataBean, which has its own title and content, so two places can carry prompt
-         * text and nothing here keeps them in step.
+         * text. The setters still store each side as given; resolveUpgradePrompt merges them,
+         * taking a flat field when it holds non-blank text and the nested one otherwise.
          */
         private String updateBtnText;
         private String updateMessage;
         /**
          * An int, not a boolean; it defaults to 0 when the reply never sets it, and the meaning of
-         * each value is left to the caller.
+         * each value is left to the caller. resolveUpgradePrompt copies it into the prompt
+         * unchanged rather than interpreting it.
          */
         private int updateMust;
         private String updateTitle;
@@ -642,8 +660,53 @@
         }
 
         /**
+         * Tells whether the reply offers a version newer than the one installed: true only when
+         * updateVersionCode is strictly greater than installedVersionCode. A reply that never set
+         * the code leaves it at 0, which offers nothing to any installed code of 0 or above.
+         */
+        public boolean hasUpgradeFor(int installedVersionCode) {
+            return updateVersionCode > installedVersionCode;
+        }
+
+        /**
+         * Merges the flat update fields and the upgrande_data object into one prompt. For each
+         * label the flat field wins when it holds non-blank text, and the matching
+         * UpgrandeDataBean field fills the gap otherwise: updateTitle or title, updateMessage or
+         * content, updateUrl or upgrade_url, updateBtnText or btn_text_ok. The cancel label only
+         * exists in UpgrandeDataBean. updateMust is copied as is. Neither source is changed, text
+         * is returned as stored, and a label that is blank in both comes back as null.
+         */
+        public UpgradePrompt resolveUpgradePrompt() {
+            UpgrandeDataBean nested = upgrande_data;
+            String title = firstNonBlank(updateTitle, nested == null ? null : nested.getTitle());
+            String message = firstNonBlank(updateMessage,
+                    nested == null ? null : nested.getContent());
+            String url = firstNonBlank(updateUrl, nested == null ? null : nested.getUpgrade_url());
+            String okText = firstNonBlank(updateBtnText,
+                    nested == null ? null : nested.getBtn_text_ok());
+            String cancelText = firstNonBlank(null,
+                    nested == null ? null : nested.getBtn_tex_cancel());
+            return new UpgradePrompt(title, message, url, okText, cancelText, updateMust);
+        }
+
+        /**
+         * Returns preferred when it holds non-blank text, else fallback when that does, else
+         * null; blank means null or empty after trimming, and the returned text is not trimmed.
+         */
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred;
+            }
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+            return null;
+        }
+
+        /**
          * Groups the prompt strings under one object; static, so it can be built on its own and
-         * attached with setUpgrande_data.
+         * attached with setUpgrande_data. resolveUpgradePrompt reads it as the fallback source
+         * for each label that the flat update fields leave blank.
          */
         public static class UpgrandeDataBean {
 
@@ -651,7 +714,9 @@
             private String content;
             /**
              * All five fields are Strings that default to null, so a prompt built from a partly
-             * filled object may meet null for any label.
+             * filled object may meet null for any label; resolveUpgradePrompt fills such gaps from
+             * the flat update fields where it can, and still gives null for a label neither side
+             * carries.
              */
             private String upgrade_url;
             private String btn_tex_cancel;
@@ -699,6 +764,66 @@
 
             public void setBtn_text_ok(String btn_text_ok) {
                 this.btn_text_ok = btn_text_ok;
+            }
+        }
+
+        /**
+         * Read-only result of resolveUpgradePrompt: one value per prompt label, already merged
+         * from the two sources in DataBean. It is never filled from the reply itself, so it holds
+         * no setters, and any label may be null when neither source carried text for it.
+         */
+        public static class UpgradePrompt {
+
+            private final String title;
+            private final String message;
+            private final String url;
+            private final String okText;
+            private final String cancelText;
+            private final int must;
+
+            UpgradePrompt(String title, String message, String url, String okText,
+                    String cancelText, int must) {
+                this.title = title;
+                this.message = message;
+                this.url = url;
+                this.okText = okText;
+                this.cancelText = cancelText;
+                this.must = must;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getOkText() {
+                return okText;
+            }
+
+            public String getCancelText() {
+                return cancelText;
+            }
+
+            /**
+             * The updateMust value copied unchanged; its meaning is still left to the caller.
+             */
+            public int getMust() {
+                return must;
+            }
+
+            /**
+             * True when a download address was found in either source; a prompt without one has
+             * nothing for its confirm button to open.
+             */
+            public boolean hasUrl() {
+                return url != null;
             }
         }
 
